Auto play and pause on the video detail screen are unreliable. Once the video reports that it has started, collapsing the app bar no longer pauses it, and coming back from the background never resumes it. Before that point, the same code can restart a video the user paused on purpose. The screen should pause the video when it collapses or goes to the background, and resume it only when it was the screen that paused it and nothing still needs it paused. An ended video stays stopped, a user's own pause is never undone, and during an app download playback stays under the user's control.

Today the play and pause decisions are split across the app-bar listener, onPause, onResume and the ValueHolder handler. Most of them read the same four flags: appDownloading, videoStarted, playing and appBarCollapsed. Neither the expanded branch nor onResume knows why the video is not playing. Both simply ask isPlaying() and call togglePlayPause when the flags allow it. The collapsed branch and the expanded branch both require !videoStarted, and so does onResume.

That videoStarted gate is the core of the problem. The callback sets videoStarted to true in onVideoStarted and never clears it. So the first time the video actually starts, every automatic path except onPause switches off for good. Collapsing the app bar leaves the video running behind the toolbar. onPause still pauses it, because that path checks no flags. onResume then refuses to resume, because videoStarted is true. The screen pauses on the way out and never resumes on the way back.

The same lines are too eager before the start callback fires. During that window, onResume and the expanded branch toggle any video that is not playing. They cannot tell a video the fragment paused from one the user paused, or one that has not begun yet. Checking flags against isPlaying() cannot express "resume what I paused".

What I want is to record the reason the fragment holds the video paused. There are two reasons, each a bit: the app bar is collapsed, or the fragment itself is paused. Next to them I keep one boolean, pausedByFragment. It is true only while a pause that this fragment actually made is outstanding. holdPause sets the reason bit and, if the video is running, pauses it and sets pausedByFragment. releasePause clears the bit and calls resumeIfReleased. That method resumes only when pausedByFragment is set, no bit remains, no download is running and videoEnded is false. It clears pausedByFragment before it resumes, so one pause is undone at most once.

I prefer this to patching the conditions, for example dropping !videoStarted from each of the three places. Doing only that would bring back the blind toggling in onResume and on expand: a user who pauses, leaves and returns would see the video start again. The flags cannot hold "who paused it", so I need a piece of state that can. With a bitmask, collapse and background can overlap without either one resuming the video behind the other's back.

The download rule carries over from the existing comment 正在下载app时，暂停由用户手动控制. While appDownloading is set, holdPause still records the collapse reason but does not pause for it. The background pause is still applied, since onPause today pauses without looking at any flag. resumeIfReleased does nothing while a download runs, which matches onResume skipping its resume during a download. When ValueHolder value 0 arrives, the handler already clears appDownloading and sets playing back to true. It will now also call resumeIfReleased. Without that, a video the fragment paused during the download would wait for some unrelated later event before it resumed. If value 0 arrives while the fragment is in the background, the fragment-paused bit is still held and nothing happens until onResume.

The video callbacks keep the bookkeeping honest. When the video resumes, whoever resumed it, pausedByFragment is cleared. Take a user who presses play while the bar is collapsed and later pauses again: expanding the bar must not restart that video. onVideoCompleted keeps setting videoEnded, which the activity reads through isVideoEnded, and now also clears pausedByFragment. resumeIfReleased checks videoEnded as well, so a finished video is never toggled back on. onVideoStarted has nothing left to record. videoStarted has no remaining reader, so I drop the field and leave the start callback with an empty body. appBarCollapsed is replaced by the collapse bit, so it goes too.

For the app-bar listener, I treat every state other than COLLAPSED as releasing the collapse hold. This keeps today's meaning, where the default branch sets appBarCollapsed to false. The video therefore resumes as soon as the bar starts to open again, not only when it is fully expanded. The toolbar visibility changes stay exactly as they are: VISIBLE when collapsed, INVISIBLE otherwise. The expanded branch no longer requires playing to be true before it resumes. pausedByFragment already says the video was running when the fragment stopped it, so playing would be a stale second opinion. The playing field keeps its package-private declaration and the way it is assigned. Its comment needs rewording, because auto resume no longer reads it.

onDestroyView also clears pausedByFragment before it releases the player. The fragment instance can outlive its view, and a pending resume must not leak onto a freshly created player. The header comment and the javadoc on the playing field, the callbacks and the event handler describe the old flag gates. They all become false, so I rewrite them to describe the hold and release model.

First example: the video is playing and the user collapses the bar. Today videoStarted is already true, so the collapsed branch skips the pause and the video keeps playing behind the toolbar. With the new lines, holdPause sees isPlaying() true and appDownloading false. It pauses and sets pausedByFragment, with pauseReasons equal to 1. Expanding clears the bit, pauseReasons becomes 0, and the video resumes.

Second example: the user pauses the video, presses home and comes back. Today onPause does nothing because the video is not playing. In onResume, isPlaying() is false, appBarCollapsed is false and appDownloading is false. Only videoStarted decides the outcome: true leaves the video paused, false toggles it back on against the user's choice. With the new lines, holdPause records bit 2 but leaves the stopped video alone, so pausedByFragment stays false. onResume clears the bit, resumeIfReleased returns early, and the video stays paused in both cases.

Third example: collapse and background overlap. The video is playing; the bar collapses, which pauses it and sets bit 1; then the user leaves, which sets bit 2 with nothing to pause. On return, bit 2 clears but bit 1 remains, so the video stays paused behind the toolbar. It resumes only when the bar opens again.

One consequence needs checking on a device. The old expanded branch and onResume could toggle a video that had not started yet. The likely first EXPANDED state and the first onResume would land right after the player is set up. Playback is probably started by playVideo's own startPlay call, so dropping that toggle should not leave the player idle. Still, I want to confirm that the first frame plays without it.

Tests should pin down the following. Collapse then expand resumes only a video that was running. A user pause survives both collapse/expand and background/foreground. Overlapping reasons resume only after the last one clears. A download suspends the collapse pause and any resume, and value 0 resumes a fragment-paused video. A completed video is never restarted. isVideoPlaying, isMuted, getCurrentPlayDuration and isVideoEnded keep their signatures and meanings for the activity.

@@ -2,9 +2,10 @@
  * Shows an embedded video at the top of a collapsing app bar, with a web page below it, both built
  * from the ArticleModel and the playback state passed in the arguments. onViewCreated runs
  * initViews, then initArguments, then adjustTitlePadding; initArguments loads the page through
- * loadOpenUrl and starts the player through playVideo and bindVideo. Auto play and pause decisions
- * are spread over the app-bar listener, onPause, onResume and the ValueHolder event handler, and
- * most of them read the shared flags appDownloading, videoStarted, playing and appBarCollapsed.
+ * loadOpenUrl and starts the player through playVideo and bindVideo. The app-bar listener, onPause
+ * and onResume hold and release pause reasons through holdPause and releasePause; the video is
+ * resumed only when this fragment paused it and no reason is held any more, and the ValueHolder
+ * event handler suspends the collapse pause and every auto resume while an app download is running.
  * The hosting activity reads position, mute, playing and ended state back through the public
  * getters, and drives full screen through the PlaybackListener methods.
  */
@@ -75,17 +76,33 @@
     private WebViewClient webViewClient;
 
     private boolean appDownloading = false;
-    private boolean videoStarted = false;
     private boolean videoEnded = false;
     /**
-     * Whether the video should be running: it starts as true, is replaced by the "playing"
-     * argument, and is set back to true by event value 0.
+     * The state of the video on the previous screen: it starts as true, is replaced by the
+     * "playing" argument, and is set back to true by event value 0. initArguments reads it to keep
+     * a video paused that was paused before; auto resume does not read it.
      */
     boolean playing = true;
-    /**
-     * Set by the app-bar listener; onResume checks it, so a collapsed bar keeps the video paused.
-     */
-    private boolean appBarCollapsed = false;
+
+    /**
+     * Reason bits that hold the video paused: the app bar is collapsed, or the fragment itself is
+     * paused. Several may be held at once.
+     */
+    private static final int PAUSE_REASON_APP_BAR_COLLAPSED = 1;
+    private static final int PAUSE_REASON_FRAGMENT_PAUSED = 1 << 1;
+
+    /**
+     * The reasons currently held; the app-bar listener and onPause set their bit, the app-bar
+     * listener and onResume clear it.
+     */
+    private int pauseReasons = 0;
+
+    /**
+     * True while a pause that this fragment made is outstanding. It is set only when a running
+     * video is paused for a reason, and cleared when the video resumes or completes, or the view
+     * is destroyed, so a pause made by the user is never undone automatically.
+     */
+    private boolean pausedByFragment = false;
 
     /**
      * Arms the custom-scheme handler in the web client: it stays false until the first such
@@ -165,37 +182,20 @@
         toolbar.setTitleTextAppearance(context, R.style.Theme_Sylato_Toolbar_TitleTextAppearance);
         titleView.setTextColor(BoxStyleAttrs.colorToolbarTitleText);
         titleView.setTextAppearance(context, R.style.Theme_Sylato_Toolbar_TitleTextAppearance);
-        // Expanding the bar may resume playback and hides the toolbar; collapsing shows the
-        // toolbar and may pause; any other state counts as not collapsed. Both the play and the
-        // pause are skipped while an app download is running or once the video has reported
-        // starting.
+        // Collapsing the bar shows the toolbar and holds the video paused; any other state hides
+        // the toolbar and releases that hold, which resumes the video only if the collapse paused
+        // it and nothing else still holds it.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout layout, AppBarStateListener.State state) {
                 switch (state) {
+                    case COLLAPSED:
+                        toolbar.setVisibility(View.VISIBLE);
+                        holdPause(PAUSE_REASON_APP_BAR_COLLAPSED);
+                        break;
                     case EXPANDED:
-                        if (playerView != null && !playerView.isPlaying()) {
-                            // 正在下载app时，暂停由用户手动控制
-                            if (!appDownloading && !videoStarted && playing) {
-                                // togglePlayPause is reached here only after isPlaying() returned
-                                // false, so it acts as a resume.
-                                playerView.togglePlayPause();
-                            }
-                        }
-                        appBarCollapsed = false;
-                        toolbar.setVisibility(View.INVISIBLE);
-                        break;
-                    case COLLAPSED:
-                        appBarCollapsed = true;
-                        toolbar.setVisibility(View.VISIBLE);
-
-                        if (playerView != null && playerView.isPlaying() &&
-                                !appDownloading && !videoStarted) {
-                            playerView.onPlayerPausedByUser();
-                        }
-                        break;
                     default:
-                        appBarCollapsed = false;
+                        releasePause(PAUSE_REASON_APP_BAR_COLLAPSED);
                         toolbar.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -369,19 +369,21 @@
     }
 
     /**
-     * Only onVideoStarted and onVideoCompleted are tracked. Once set, videoStarted is never cleared
-     * here, so the app-bar and onResume auto play/pause stop applying; videoEnded feeds "playEnd".
+     * Completion and resumption are tracked. videoEnded feeds "playEnd" and stops any later auto
+     * resume; a completed or resumed video leaves no pause of this fragment to undo, so a pause
+     * the user makes afterwards is never reversed by the app bar or onResume.
      */
     private void setupVideoCallbacks() {
         ListVideoCallbacks listVideoCallbacks = new ListVideoCallbacks() {
             @Override
             public void onVideoStarted() {
-                videoStarted = true;
+
             }
 
             @Override
             public void onVideoCompleted() {
                 videoEnded = true;
+                pausedByFragment = false;
             }
 
             @Override
@@ -396,7 +398,8 @@
 
             @Override
             public void onVideoResumed() {
-
+                // Whoever resumed it, no pause of this fragment is outstanding any more.
+                pausedByFragment = false;
             }
 
             @Override
@@ -512,7 +515,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player and destroys the WebView before the base class tears the view down.
+        // Forgets any pause this fragment still holds, releases the player and destroys the
+        // WebView before the base class tears the view down.
+        pausedByFragment = false;
         if (playerView != null) {
             playerView.releasePlayer();
         }
@@ -524,14 +529,16 @@
 
 
     /**
-     * Value 0 ends the download state and re-enables auto play, value 1 starts it, and any other
-     * value is ignored; the flag gates auto play and pause in the app-bar listener and onResume.
+     * Value 0 ends the download state and resumes a video this fragment paused if no reason still
+     * holds it, value 1 starts it, and any other value is ignored; while the flag is set the
+     * collapse pause and every auto resume are skipped.
      */
     public void onEventMainThread(ValueHolder event) {
         switch (event.getValue()) {
             case 0:
                 appDownloading = false;
                 playing = true;
+                resumeIfReleased();
                 break;
             case 1:
                 appDownloading = true;
@@ -542,21 +549,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses a running video whenever the fragment pauses, without checking any flags.
-        if (playerView != null && playerView.isPlaying()) {
-            playerView.onPlayerPausedByUser();
-        }
+        // Pauses a running video whenever the fragment pauses, even during an app download.
+        holdPause(PAUSE_REASON_FRAGMENT_PAUSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null) {
-            // Resumes only when the bar is not collapsed, no download is running and the video has
-            // not reported starting.
-            if (!playerView.isPlaying() && !appBarCollapsed && !appDownloading && !videoStarted) {
-                playerView.togglePlayPause();
-            }
+        // Resumes only a video that this fragment paused, once the bar is no longer collapsed.
+        releasePause(PAUSE_REASON_FRAGMENT_PAUSED);
+    }
+
+    /**
+     * Holds the video paused for the given reason. A running video is paused and remembered as
+     * paused by this fragment; a video that is not running is left alone. While an app download is
+     * running only the fragment pause is applied.
+     */
+    private void holdPause(int reason) {
+        pauseReasons |= reason;
+        if (playerView == null || !playerView.isPlaying()) {
+            return;
+        }
+        // 正在下载app时，暂停由用户手动控制
+        if (appDownloading && reason != PAUSE_REASON_FRAGMENT_PAUSED) {
+            return;
+        }
+        playerView.onPlayerPausedByUser();
+        pausedByFragment = true;
+    }
+
+    /**
+     * Releases the given reason and resumes the video if that was the last one held.
+     */
+    private void releasePause(int reason) {
+        pauseReasons &= ~reason;
+        resumeIfReleased();
+    }
+
+    /**
+     * Resumes the video only when this fragment paused it, no reason is still held, no app
+     * download is running and the video has not ended. The outstanding pause is cleared before
+     * the resume, so it is undone at most once.
+     */
+    private void resumeIfReleased() {
+        if (playerView == null || !pausedByFragment || pauseReasons != 0
+                || appDownloading || videoEnded) {
+            return;
+        }
+        pausedByFragment = false;
+        if (!playerView.isPlaying()) {
+            // togglePlayPause is reached here only after isPlaying() returned false, so it acts
+            // as a resume.
+            playerView.togglePlayPause();
         }
     }
 
